The browser-launch worker hands its target to FileOpener once and gives up on the first IOException. It prints a stack trace and the link or file simply never opens. Desktop openers can fail briefly, for example while the desktop session is still starting or the handler process is busy, so one failure should not end the request. The worker should make a few spaced attempts before giving up and report only the final failure. It should also carry a descriptive thread name, so it can be told apart from other threads while it waits.

Today `run` puts the whole job inside one try block. It logs `messages[1]` with the target, logs `messages[0]`, calls `FileOpener.open(threadName)` once, and logs `messages[2]` on success. An `IOException` from that single call goes to `printStackTrace` and the thread ends. No second attempt is made, so a transient failure in the platform opener loses the user's request. The thread is also created with the no-argument `Thread` constructor, so it gets a generic `Thread-N` name and is hard to pick out from other threads.

The cause is structural. Opening the target is treated as one all-or-nothing call, and the catch block is the end of the road. A fix means turning that call into a bounded loop. Success returns at once. Failure waits, then tries again, and only the last failure is surfaced. Since the worker already runs off the caller's thread (BrowserLauncher does `new WorkerThread(s).start()`), waiting inside `run` costs the caller nothing.

I bound the loop with a private `MAX_ATTEMPTS` of 3 and start the wait at a private `RETRY_DELAY_MILLIS` of 500, doubling after each failure. The waits before the second and third attempts are therefore 500 ms and 1000 ms. No wait follows the last attempt, because the loop only pauses while `attempt < MAX_ATTEMPTS`. I considered a fixed delay. Doubling fits better, because a handler that is still starting up usually needs more time on each try, and three attempts keep the worst case near a second and a half before the final report. I keep both values as constants in the class, not as constructor parameters. The single caller passes only the target string, and a new overload would be API with no user.

The log texts and their order stay as they are. `messages[1]` plus the target is logged once, before the loop, because it announces the request, not an attempt. `messages[0]` is logged before every call to `FileOpener.open`, so each attempt shows up in the debug log. `messages[2]` is still logged only after a successful open, and the method returns right after it. On the first-try path the sequence of debug lines is exactly what it is now. The message table and the static block that fills it are untouched.

Only the last `IOException` is kept, in `lastFailure`, and it is printed with `printStackTrace` after the loop. Error reporting keeps the existing style, and a request that fails three times produces one stack trace, not three. If an early attempt fails and a later one succeeds, nothing is printed at all, which is the point of retrying.

Interruption needs care once the thread sleeps. The wait goes through a small private static `pause` helper. It calls `Thread.sleep` and returns true. On `InterruptedException` it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. In that case `run` breaks out of the loop and still prints the last failure, so an interrupted worker stops promptly without swallowing either the interrupt or the error. I return a boolean instead of throwing so the loop keeps one exit path for reporting.

For the thread name, the constructor calls `super("WorkerThread-" + s)` before assigning `threadName`. String concatenation never yields null, so even a null `s` gives the legal name "WorkerThread-null", and `Thread`'s null-name check never fires. `threadName` keeps holding the raw target, because `run` passes it to `FileOpener.open` and appends it to the first log line. The constructor signature does not change, so the existing `new WorkerThread(s).start()` compiles and behaves as before, apart from the name and the retries. I leave the daemon flag alone. Making the thread a daemon could let the JVM exit in the middle of an open, which is a separate behavioural change.

Take a target whose open fails once and then succeeds. Today the output is `messages[1]` plus the target, `messages[0]`, a printed stack trace, and nothing opens. With the new lines the output is `messages[1]` plus the target, `messages[0]`, a 500 ms pause, `messages[0]` again, the open succeeding, `messages[2]`, and no stack trace. If all three attempts fail, the new worker logs `messages[0]` three times, waits 500 ms and then 1000 ms between them, and prints the third exception once.

A test should stub `FileOpener.open` to throw a set number of times. It should pin four things. Two failures followed by success open exactly once and print nothing. Three failures make exactly three calls and print one trace. Interrupting the thread during a pause stops further calls and leaves the interrupt flag set. `getName()` equals "WorkerThread-" followed by the target.

@@ -5,22 +5,53 @@
 import java.io.IOException;
 
 final class WorkerThread extends Thread {
+    // how many times the target is handed to FileOpener before giving up
+    private static final int MAX_ATTEMPTS = 3;
+
+    // pause before the first retry; doubled after every further failure
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     final String threadName;
 
     WorkerThread(final String s) {
+        super("WorkerThread-" + s);
         threadName = s;
     }
 
     @Override
     public void run() {
+        AppLog.rootLog.debug(WorkerThread.messages[1] + threadName);
+        long delay = RETRY_DELAY_MILLIS;
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                AppLog.rootLog.debug(WorkerThread.messages[0]);
+                FileOpener.open(threadName);
+                AppLog.rootLog.debug(WorkerThread.messages[2]);
+                return;
+            }
+            catch (IOException t) {
+                lastFailure = t;
+            }
+            if (attempt < MAX_ATTEMPTS && !pause(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+    }
+
+    // sleeps before the next attempt; returns false if the thread was interrupted meanwhile
+    private static boolean pause(final long millis) {
         try {
-            AppLog.rootLog.debug(WorkerThread.messages[1] + threadName);
-            AppLog.rootLog.debug(WorkerThread.messages[0]);
-            FileOpener.open(threadName);
-            AppLog.rootLog.debug(WorkerThread.messages[2]);
+            Thread.sleep(millis);
+            return true;
         }
-        catch (IOException t) {
-            t.printStackTrace();
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
